An answer entry under a child question and one under the top-level question hold the same data, yet they are two unrelated types with the same fields and accessors written out twice. Anything that displays or checks an answer entry therefore has to be written once per level, and a field added to one copy can easily be missed in the other. A child's answer entry should be accepted wherever a top-level one is expected, with its data defined in one place. Existing uses of both types must keep compiling, and parsed answers must read exactly as they do today.

The child-level AnswerBean is a complete class of its own: nine private String fields, from id and is_ok through to audio_url, and a getter and setter for each. Its comment says it has identical fields to the outer AnswerBean but is a separate class. The comment on the outer one says the same from the other side, and adds that code handling both must treat them as separate types. So the duplication is already acknowledged; it is just left for every caller to deal with.

The cost falls on the code that consumes these entries. ChooseDelegate and ExplainedItem loop over the outer AnswerBean, while FillItem loops over Children.AnswerBean and ClozeItem holds a list of them. Any helper such code might want to share, say one that looks at is_ok or picks a title, has to exist twice, because Java sees no relation between the two classes. Maintenance suffers as well: a new key on an answer entry needs a field and two accessors in each copy, and forgetting one copy compiles without complaint and simply leaves that value unread at one level.

What I want is a real relationship between the types. A child's entry has everything a top-level entry has, so making Children.AnswerBean a subclass of the outer AnswerBean describes it accurately. The subclass needs no members of its own, because the fields and the eighteen accessors arrive by inheritance. Each value is then defined once, and an entry from a child can go anywhere an outer entry is accepted.

The more obvious simplification is to drop the nested class and have Children use the outer AnswerBean directly. I rule that out because callers spell the type as XSAnswerDetailEntity.Children.AnswerBean, both in a list declaration and in a loop variable. That name has to keep resolving, and getAnswer on a child has to keep returning a list whose element type is that nested class, otherwise those declarations stop compiling. An empty subclass keeps the name and the list type and gives up only the copy.

A shared interface with the nine getters is the other candidate. It would allow common handling, but both sets of fields and accessors would remain, plus a third listing of the getters to keep in step. It makes the duplication more formal without removing it. An abstract base under both classes would remove it, but it introduces a third type whose only content is what the outer AnswerBean already holds, so I see no gain over extending that class directly.

The name needs a little care. Inside Children the simple name AnswerBean means the nested class, since it shadows the outer one. An extends clause using the simple name would make the class refer to itself, which the compiler rejects as cyclic inheritance. So the superclass has to be written as XSAnswerDetailEntity.AnswerBean. The comment on Children already explains the shadowing, and it is a good place to say how the outer type is reached.

Parsing is where a mistake would hurt most. Gson collects fields by walking from the class up through its superclasses, so private fields declared in the outer AnswerBean are filled on a Children.AnswerBean instance just as its own fields are now. The trap is a half-finished version: if the subclass kept even one of its fields, say id, Gson would find two fields with the same JSON name in one hierarchy and throw an IllegalArgumentException when it builds the adapter. All nine declarations therefore go together, and I want the comment on the nested class to warn against bringing any of them back.

Take a child answer entry of {"id":"12","is_ok":"1","title":"B"}. Today Gson creates a Children.AnswerBean, getId returns "12", getIs_ok returns "1", getTitle returns "B", and getPic returns null because the key is missing. With the subclass the object created has the same class, the same four calls give the same four results, and the only difference is that the values sit in inherited fields.

Now pass that same entry to a method whose parameter is XSAnswerDetailEntity.AnswerBean. At present this does not compile, since the types are incompatible, and an explicit cast is refused too because the classes are unrelated. With inheritance the call compiles as it stands, and getTitle inside the method gives "B". The opposite direction stays closed: an outer entry cannot be assigned to a Children.AnswerBean variable. An explicit downcast does become legal to write, though, and it fails at run time with a ClassCastException if the object really is a top-level entry.

Generics limit how far this goes for lists, and the comments should say so, since people will probably try it. A List of Children.AnswerBean is still not a List of the outer AnswerBean, so a method taking whole lists from either level needs a parameter with an upper-bounded wildcard. For the same reason the remark that a list of outer entries cannot be given to a child's setAnswer remains true; it only needs to be set beside the fact that single entries now do count as outer ones.

Several comments become false the moment the classes are related. The one on the top-level answer list says the two types cannot be assigned to each other, and the one on the outer AnswerBean says Java will not convert between them. Both have to describe the one-way relationship instead. The summary at the top says that Children declares its own answer classes; that still holds, but it should distinguish an AnswerBean that extends its outer namesake from a MyAnswerBean that does not.

I leave MyAnswerBean alone on purpose. The child version carries the answer_detail list, so it is not a plain copy, and whether a child's answer record should be accepted as a top-level one is a separate question. Entries in the answer lists are the clear case, because there the fields are the same and nothing extra has to be placed on either side.

A few indirect effects deserve a check. An instanceof test against the outer AnswerBean now succeeds for child entries, so a branch that tests the outer type first would catch them; the callers I know of use typed loops, so this is probably harmless. Code that reflects only over the declared fields of the nested class would find none. If the build shrinks or renames classes, its keep rules probably cover both types already, but that still has to be confirmed, as the outer class now carries the field names for both levels.

A test should parse one document with an answer entry at the top level and another under a child, with all nine keys set to distinct values, and assert every getter at both levels. That pins the inherited fields and would also expose a redeclared one, because the parse itself would fail. A second case should omit some keys and expect null for them. A third should hand the child's entry to a method typed on the outer AnswerBean and read the title back, and walk both lists through one wildcard parameter, which is the use this is meant to allow.

@@ -2,7 +2,8 @@
  * Models one question's detailed answer data as a tree of plain beans. The top level holds the
  * question's attributes, AnswerBean entries, one MyAnswerBean, AttributeBean entries and a list of
  * Children, each child being a full question record with its own answer data. Children declares
- * its own answer classes, and only the child answer record carries a per-item answer_detail list.
+ * its own answer classes: its AnswerBean extends the outer one and adds nothing, while its
+ * MyAnswerBean stands alone and is the only record with a per-item answer_detail list.
  * If Gson builds these objects, which the SerializedName annotation is written for, it sets fields
  * through reflection rather than calling setters, so logic added to a setter would not run on
  * parsed data. Unset fields stay null, or 0 for the one int.
@@ -17,8 +18,8 @@
 
     /**
      * Top-level entries of the outer AnswerBean type; the children's answer lists use
-     * Children.AnswerBean instead, and the two types cannot be assigned to each other even though
-     * their fields match.
+     * Children.AnswerBean instead. That type extends this one, so a child's entry can be used as
+     * an outer AnswerBean, but not the other way round.
      */
     private List<AnswerBean> answer;
     /**
@@ -219,9 +220,9 @@
     }
 
     /**
-     * One answer entry at the top level. Children.AnswerBean below has the same fields but is a
-     * different class, so code handling both must treat them as separate types; Java will not
-     * convert between them.
+     * One answer entry, holding the fields and accessors for both levels. Children.AnswerBean
+     * below extends it, so code that reads single entries can take this type and serve either
+     * level; for whole lists, accept {@code List<? extends XSAnswerDetailEntity.AnswerBean>}.
      */
     public static class AnswerBean {
 
@@ -528,7 +529,8 @@
     /**
      * A sub-question with its own copy of the question fields. Its member classes MyAnswerBean and
      * AnswerBean shadow the outer ones of the same names, so any use of those simple names inside
-     * this class means the nested versions.
+     * this class means the nested versions. The outer ones need the XSAnswerDetailEntity prefix,
+     * which is how the nested AnswerBean names the class it extends.
      */
     public static class Children {
         private String pid;
@@ -570,8 +572,8 @@
          */
         private MyAnswerBean my_answer;
         /**
-         * Resolves to Children.AnswerBean, so a list of the outer AnswerBean cannot be passed to
-         * setAnswer here.
+         * Resolves to Children.AnswerBean. Its entries also count as outer AnswerBean objects, but
+         * a list of the outer AnswerBean still cannot be passed to setAnswer here.
          */
         private List<AnswerBean> answer;
 
@@ -976,92 +978,11 @@
         }
 
         /**
-         * Child-level answer entry, the type behind Children.answer; it has identical fields to
-         * the outer AnswerBean but is a separate class.
+         * Child-level answer entry, the type behind Children.answer. All its fields and accessors
+         * come from the outer AnswerBean; do not declare any of those fields here again, because
+         * Gson rejects a class whose hierarchy has two fields with the same JSON name.
          */
-        public static class AnswerBean {
-
-            private String id;
-            private String is_ok;
-            private String title;
-            private String flag;
-            private String q_id;
-            private String type;
-            private String pic;
-            private String playnumber;
-            private String audio_url;
-
-            public String getAudio_url() {
-                return audio_url;
-            }
-
-            public String getFlag() {
-                return flag;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIs_ok() {
-                return is_ok;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getPlaynumber() {
-                return playnumber;
-            }
-
-            public String getQ_id() {
-                return q_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setAudio_url(String audio_url) {
-                this.audio_url = audio_url;
-            }
-
-            public void setFlag(String flag) {
-                this.flag = flag;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_ok(String is_ok) {
-                this.is_ok = is_ok;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public void setPlaynumber(String playnumber) {
-                this.playnumber = playnumber;
-            }
-
-            public void setQ_id(String q_id) {
-                this.q_id = q_id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
+        public static class AnswerBean extends XSAnswerDetailEntity.AnswerBean {
         }
     }
 }
